The reflection round-trip test can pass for data classes whose parcel code is broken. A boolean field given an even seed is set to false, which is what a fresh object already holds, so a createFromParcel that never reads it goes unnoticed. A long given seed 1 or 2 still fits in an int, so a long written as an int survives. An array that comes back longer than it was sent also passes. When it comes back shorter or null, the test crashes instead of reporting the field. The test should catch all of these and name the class and field.

The reflection test builds one instance of each Parcelable class in the data folder. It fills the fields with seeds that count up from 1, crosses the object through a Parcel and compares the primitive, array and String fields. The point is that a createFromParcel that skips, swaps or narrows a field shows up as a mismatch. Some fill values, though, are exactly what a broken round trip would produce anyway, so the mismatch never appears.

Booleans are the clearest case. fill sets true for odd seeds and false for even seeds. The object on the other side is made by createFromParcel and probably starts from the usual default false. A boolean field that happens to get seed 2 is sent as false and read back as false even if the reader never touches it. Whether a given boolean lands on an odd or even seed depends only on its position in the field list, so some classes get real coverage and others get none.

Longs have the same kind of hole. The comment in fill says the factor 1000000007 pushes the value past int range "from seed 3 on", and that is accurate. Seed 1 gives 1000000007 and seed 2 gives 2000000014, and both are below 2147483647. A class whose long is its first or second field can write it with writeInt and read it with readInt and still pass.

The array comparison has a different problem. It loops over Array.getLength(want) and compares element by element. If the array comes back longer, the extra elements are never looked at. If it comes back shorter, Array.get throws ArrayIndexOutOfBoundsException. If it comes back null, Array.get throws NullPointerException. Both are raw exceptions with no class or field name, unlike the assertEquals messages used everywhere else in that loop.

For the booleans I could change fill to give every boolean true. That would break the point of the existing comment, which is that neighbouring booleans differ so a swapped read shows up. Instead I cross each class twice, first with seeds starting at 1 and then at 2. Every field moves by one seed between the passes. Each boolean is then sent once as true and once as false, and neighbouring booleans still differ within each pass. The int, String and array values also change between passes, which does no harm. The class still counts once toward checked, because the count sits outside the pass loop. The total of 42 therefore keeps its meaning. Each pass builds its own fresh instance with the no-argument constructor, so the first pass cannot leak into the second.

For the longs, starting the second pass at seed 2 does not close the gap under the old formula: a long in the first field would be 2000000014 in the second pass. So the long value has to leave int range for every seed. Adding 1L << 32 to seed * 1000000007L does that. The low 32 bits still vary with the seed, so two longs in one object still differ. Seed 1 gives 5294967303. Truncated to an int, that becomes 1000000007, which no longer matches. Seed 3 gives 7294967317, and the javadoc example for seed 3 has to change from 3000000021 to that. The comment on the long branch also has to stop saying "from seed 3 on".

For arrays, I first assert that got is not null and that the lengths match, both with the class and field name in the message. Then I run the existing element loop. assertNotNull needs a new static import next to the other Assert imports. A want of null still goes through Objects.equals as before, so a null array that stays null still passes.

Some examples. Say a class has one boolean at seed 2 and createFromParcel ignores it. Today the test sends false, gets false and passes. With two passes the second run sends true (seed 3), gets false and fails on that field. Say a String[] field is sent as {"a3", "b3"} and read back as {"a3", "b3", "x"}. Today it passes. With the length check it fails with "length" expected 2 but was 3. If the array is read back as {"a3"}, it now fails with the same message instead of throwing an index exception.

Some things stay as they are. Only primitive, array and String fields are compared. Types that fill does not set, such as float or short, still keep their defaults on both sides. The nested region and conflict-group payloads are still left to the scan event test. The class comment at the top says each object is crossed but not how many times, so it needs a sentence saying it is crossed twice and with which starting seeds. Any class whose reader is already correct passes both runs, since the values are still distinct and well within what the writers handle. A class that reads a boolean as something other than a plain flag might now fail on the true-or-false pass it never saw before. That would be a real bug worth surfacing.

@@ -4,7 +4,8 @@
  * CtvAPTargetRegion, and cross writes any Parcelable into a fresh Parcel and reads it back as the
  * same class. The reflection test walks the data source folder and fills every instance field with
  * numbered values through fields and fill. It then crosses each object and compares its plain
- * fields. The scan event test covers the nested payloads that the reflection test skips.
+ * fields. Each class is crossed twice, with seeds starting at 1 and then at 2, so every boolean is
+ * sent both ways. The scan event test covers the nested payloads that the reflection test skips.
  */
 package android.cultraview.tv.data;
 
@@ -15,6 +16,7 @@
 import static android.cultraview.tv.constants.CtvTvScanOpType.TYPE_UI_OP_UK_REGION_LEVEL_3;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -99,34 +101,46 @@
             if (!Parcelable.class.isAssignableFrom(c)) {
                 continue;
             }
-            // Each checked class needs a no-argument constructor that can be called without
-            // setAccessible.
-            Object source = c.getDeclaredConstructor().newInstance();
-            // Each field gets the next seed, so two fields of the same type hold different values,
-            // and a createFromParcel that reads them in swapped order shows as a mismatch.
-            int seed = 1;
-            for (Field f : fields(c)) {
-                seed = fill(source, f, seed);
-            }
-            Object back = cross((Parcelable) source);
-            assertEquals(c, back.getClass());
-            for (Field f : fields(c)) {
-                // Only primitive, array and String fields are compared; primitive types that fill
-                // does not set keep their default value on both sides.
-                if (!f.getType().isPrimitive() && !f.getType().isArray() && f.getType() != String.class) {
-                    continue; // nested data is checked by the tests below
+            // The class crosses twice, with seeds starting at 1 and then at 2, so every boolean
+            // field is sent once as true and once as false; a field that createFromParcel never
+            // reads cannot pass by matching the default of a fresh object.
+            for (int first = 1; first <= 2; first++) {
+                // Each checked class needs a no-argument constructor that can be called without
+                // setAccessible.
+                Object source = c.getDeclaredConstructor().newInstance();
+                // Each field gets the next seed, so two fields of the same type hold different
+                // values, and a createFromParcel that reads them in swapped order shows as a
+                // mismatch.
+                int seed = first;
+                for (Field f : fields(c)) {
+                    seed = fill(source, f, seed);
                 }
-                Object want = f.get(source);
-                Object got = f.get(back);
-                // Arrays are compared element by element because equals on arrays tests identity.
-                if (want != null && want.getClass().isArray()) {
-                    for (int i = 0; i < Array.getLength(want); i++) {
-                        assertEquals(c + "." + f.getName(), Array.get(want, i), Array.get(got, i));
+                Object back = cross((Parcelable) source);
+                assertEquals(c, back.getClass());
+                for (Field f : fields(c)) {
+                    // Only primitive, array and String fields are compared; primitive types that
+                    // fill does not set keep their default value on both sides.
+                    if (!f.getType().isPrimitive() && !f.getType().isArray()
+                            && f.getType() != String.class) {
+                        continue; // nested data is checked by the tests below
                     }
-                } else if (!Objects.equals(want, got)) {
-                    // This is reached only on a mismatch; comparing the string forms makes the
-                    // failure message show both values under the class and field name.
-                    assertEquals(c + "." + f.getName(), String.valueOf(want), String.valueOf(got));
+                    Object want = f.get(source);
+                    Object got = f.get(back);
+                    // Arrays are compared element by element because equals on arrays tests
+                    // identity; the lengths are checked first, so an array read back longer,
+                    // shorter or as null fails under the class and field name.
+                    if (want != null && want.getClass().isArray()) {
+                        assertNotNull(c + "." + f.getName(), got);
+                        assertEquals(c + "." + f.getName() + " length",
+                                Array.getLength(want), Array.getLength(got));
+                        for (int i = 0; i < Array.getLength(want); i++) {
+                            assertEquals(c + "." + f.getName(), Array.get(want, i), Array.get(got, i));
+                        }
+                    } else if (!Objects.equals(want, got)) {
+                        // This is reached only on a mismatch; comparing the string forms makes
+                        // the failure message show both values under the class and field name.
+                        assertEquals(c + "." + f.getName(), String.valueOf(want), String.valueOf(got));
+                    }
                 }
             }
             checked++;
@@ -206,7 +220,7 @@
 
     /**
      * Sets one field from seed and returns the next seed. For seed 3, an int gets 30, a long
-     * 3000000021, a boolean true, a String "v3", a String[] {"a3", "b3"} and a byte[] gets KEY_LEN
+     * 7294967317, a boolean true, a String "v3", a String[] {"a3", "b3"} and a byte[] gets KEY_LEN
      * bytes 3, 4, 5 and so on. Fields of other types keep their constructor value but still use up
      * a seed.
      */
@@ -215,11 +229,12 @@
         if (t == int.class) {
             f.setInt(o, seed * 10);
         } else if (t == long.class) {
-            // The factor pushes the value past int range from seed 3 on (3 × 1000000007 =
-            // 3000000021), so a long written or read as an int would lose its upper bits.
-            f.setLong(o, seed * 1000000007L);
+            // Adding 2^32 keeps the value past int range for every seed (3 × 1000000007 + 2^32 =
+            // 7294967317), so a long written or read as an int would lose its upper bits.
+            f.setLong(o, seed * 1000000007L + (1L << 32));
         } else if (t == boolean.class) {
-            // Odd seeds give true and even seeds false, so neighbouring boolean fields differ.
+            // Odd seeds give true and even seeds false, so neighbouring boolean fields differ;
+            // the second crossing starts one seed later and so flips every boolean.
             f.setBoolean(o, seed % 2 == 1);
         } else if (t == String.class) {
             f.set(o, "v" + seed);
